The card update view is harder to read than the little it does. The same shown-or-hidden choice is spelled out in full for the tabs and again for the view itself. The check for whether a new model carries the same cards returns from inside nested scope blocks and copies lists just to look through them. The background colour is looked up afresh for each part it paints. Please tidy this so each decision is stated once and reads straight through. Visibility, colours and the rule for when cards count as unchanged must stay exactly as they are.

Three small pieces of this view say more than they need to. The visibility of the tab layout and the visibility of the view are both decided by an if/else pair in which the receiver and the `setVisible` call are repeated, with only the constant differing. `isEqualList` is shaped as a `let` with a `return` inside it, followed by an elvis `run` that also returns. The markdown block reads `it.cardBackgroundColor` three times. None of this is wrong in its results, but a reader has to compare both halves of each construct to confirm that nothing else varies.

`isEqualList` is the worst of them. Both scope functions exist only to be left by a `return`, so the value of the whole elvis expression is never used. The case that decides the first call, where `uiModel` is still null, sits at the very bottom. I want that case first, as a guard: take the list from `uiModel`, and return false if there is none. After that the comparison is one plain expression over two named lists.

The `toList()` calls in that comparison can go too. `containsAll` only reads its argument and the collection it is called on, so a copy gives it nothing the original does not. There are three such copies today whenever the comparison runs to the end. The one case where a snapshot might seem to matter is a caller that mutates a list and passes the same instance again, but the copies are taken at comparison time, so both sides already show the mutated content and the answer is true either way.

The matching rule itself has to survive untouched. Sizes are compared first, then containment in both directions. For an earlier list [A, B] and a new list [B, A], the present lines give true, and the new ones give true as well. For [A, B] against [A, C], the sizes match but B is missing from the new list, so both give false. With duplicates, [A, A, B] against [A, B, B] counts as equal today because containment ignores multiplicity; that is arguably loose, but tightening it would cause extra rebuilds and is a different decision from this tidying. I keep the order of the three conditions as well, so the cheap size test still spares the containment scans.

For visibility I add a private helper that turns a condition into `DSVisibility.VISIBLE` or `DSVisibility.GONE`, and let each call site keep its own `setVisible`. The alternative is an extension that takes the view and the condition together, but it would need a receiver type, an extra import and an assumption about what the existing `setVisible` accepts. Mapping only the value avoids all that. I leave the helper's return type inferred, since the branches already pin it to whatever those two constants are.

The thresholds stay where they are. With one card, `uiModel.list.size > 1` is false, so the tabs get GONE; with two they get VISIBLE. An `adapter.itemCount` of 0 hides the whole view and 1 shows it. These bounds differ on purpose, which is a good reason for the helper to take a finished condition and not a count: the comment about two or more cards still sits beside the comparison it explains.

For the colours, I read `cardBackgroundColor` once through the nullable `markdown` and hand the value to the card layout, the pager and the tab layout in the same order. A null `markdown` still skips all three calls. The block stays ahead of the `isEqualList` test, so the comment saying colours are applied on every call, even for an unchanged list, remains true.

No public signature changes, and `checkViewVisibility` keeps its internal visibility. The adapter also takes this view's `UrbiCardUpdateTicker` as an optional argument, and that class is not involved here. A test worth having would pin the equality rule through `initializeElement`: a first call builds an adapter, a reordered list keeps that same adapter, and a list with one different card replaces it. Alongside that, lists of zero, one and two cards would cover both visibility bounds.

@@ -111,12 +111,10 @@
     fun initializeElement(uiModel: UrbiUICardUpdateViewModel, markdown: UrbiMarkdownModel? = null) {
 
         // Colours are applied on every call, even when the list is unchanged.
-        markdown?.let {
-
-            cardLayout.setCardBackgroundColor(it.cardBackgroundColor)
-            viewPager.setBackgroundColor(it.cardBackgroundColor)
-            tabLayout.setBackgroundColor(it.cardBackgroundColor)
-
+        markdown?.cardBackgroundColor?.let { color ->
+            cardLayout.setCardBackgroundColor(color)
+            viewPager.setBackgroundColor(color)
+            tabLayout.setBackgroundColor(color)
         }
 
         if (isEqualList(uiModel)) {
@@ -156,17 +154,19 @@
             ) { _, _ -> }.also { it.attach() }
 
             // Tabs show only for 2 or more cards.
-            if (uiModel.list.size > 1) tabLayout.setVisible(DSVisibility.VISIBLE)
-            else tabLayout.setVisible(DSVisibility.GONE)
+            tabLayout.setVisible(visibleWhen(uiModel.list.size > 1))
 
         }
         // Runs on both branches so visibility tracks the adapter's current count.
         checkViewVisibility()
     }
 
+    // Hidden parts are GONE, so they take no space in the layout.
+    private fun visibleWhen(condition: Boolean) =
+        if (condition) DSVisibility.VISIBLE else DSVisibility.GONE
+
     internal fun checkViewVisibility() {
-        if (adapter.itemCount > 0) this.setVisible(DSVisibility.VISIBLE)
-        else this.setVisible(DSVisibility.GONE)
+        this.setVisible(visibleWhen(adapter.itemCount > 0))
     }
 
     fun addItemTop(urbiUICardUpdateModel: UrbiUICardUpdateModel) {
@@ -178,16 +178,15 @@
     }
 
     private fun isEqualList(modelToCompare: UrbiUICardUpdateViewModel): Boolean {
-        uiModel?.let {
-            // Compares by the model's own equals in both directions, so [A,B] against [B,A] counts
-            // as equal and nothing is rebuilt.
-            return modelToCompare.list.size == it.list.size &&
-                    modelToCompare.list.containsAll(it.list.toList()) &&
-                    it.list.toList().containsAll(modelToCompare.list.toList())
-        } ?: run {
-            // With no earlier model, the first call always builds the adapter.
-            return false
-        }
+        // With no earlier model, the first call always builds the adapter.
+        val currentList = uiModel?.list ?: return false
+        val newList = modelToCompare.list
+
+        // Compares by the model's own equals in both directions, so [A,B] against [B,A] counts
+        // as equal and nothing is rebuilt.
+        return newList.size == currentList.size &&
+                newList.containsAll(currentList) &&
+                currentList.containsAll(newList)
     }
 
 }
